The date format row only warns when the typed pattern is not legal SimpleDateFormat syntax. A legal pattern can still be useless for reading a date: "dd/mm/yyyy" asks for minutes instead of a month, and "HH:mm" has no date at all, yet neither raises a warning and dates come out wrong. Warn in the row when a legal pattern gives no year, month or day. Make the help dialog describe the pattern currently entered: how the present moment looks in it and which parts it lacks. Such patterns must remain accepted, because some may be intentional.

The row warns about one thing today. The change listener sets the visibility of invalidLabel from isValidFormat, and that check concerns whether the text is a valid SimpleDateFormat pattern. A pattern made entirely of known letters therefore counts as good, whatever those letters mean.

That leaves out the mistake people are most likely to make. In SimpleDateFormat an upper case M is the month and a lower case m is the minute. Someone who types "dd/mm/yyyy" has written a legal pattern, so the warning stays hidden. Reading "12/03/2002" with it gives day 12, minute 3 and year 2002. No month was read, so the calendar falls back to January, and the result is three minutes past midnight on 12 January 2002 instead of 12 March. Nothing fails, and the wrong date looks plausible.

This matters because of what the value is for. The import options build both a value interpreter and a field parser around these options, and both are typed to produce a Date. A wrong pattern there probably affects every row of an imported sheet, so the moment of typing is the cheapest place to catch it.

I want a second judgement beside the first: given a legal pattern, can a year, a month and a day be read from it? Simply looking for y, M and d is too crude, because SimpleDateFormat has other ways to fix a date. D is the day in the year and settles month and day together. Y is a week year and L is a standalone month. A week in the year, w, settles both month and day if a weekday, E or u, comes with it. W and F can settle the day within a month, again only with a weekday. findMissingDateParts accepts all of these, so "yyyy-DDD" and "YYYY-'W'ww-u" raise no false alarm.

Quoted text has to be ignored. In "HH:mm 'My day'" the quoted words contain M, y and d, and a naive scan would find all three parts in a pattern that has none. getUnquotedText toggles on each apostrophe and keeps only what lies outside. The doubled apostrophe, which stands for a literal one, toggles twice and so leaves the state as it was, which is the right outcome both inside and outside a quoted section.

The next question is whether an incomplete pattern should be refused. The comment at the top says that getEvaluatedValue refuses an invalid pattern through verifyOptionsAreValid, and I could hook the new check in there. I decide against it. "MMM yyyy" is a reasonable pattern for a column that records only months, and SimpleDateFormat reads it as the first of the month. Options saved with such a pattern work today and should go on working. So the new judgement only warns, and the top comment now states that difference.

Because the two conditions have different consequences, they get different labels. Reusing invalidLabel would put "Invalid" beside a pattern that is in fact accepted. incompleteLabel says "Incomplete" in orange, uses the same warning icon and has its own description. The listener shows it only when the pattern is valid and something is missing, so the two labels never appear together. The constructor still calls the listener once by hand, and since the default pattern contains MMM, dd and yyyy, both labels start out hidden.

A short label cannot say which part is missing, and I would rather not rewrite its text or description on every keystroke, since I would have to check how the option refreshes a component that is already on screen. The help dialog is a better home for the detail. Its text is assembled when asked for, so it can take the pattern as it stands at that moment. That is why getHelpText stops being static: it now ends with describeCurrentPattern, which reads the combo box through getFormatText. The existing explanation stays in front of it, word for word.

The description starts with the pattern and then shows the current date and time written in it. This catches errors that the letter check cannot. "DD/MM/yyyy" has every part by my rules, since D is a legitimate day, but on 12 March 2002 it would print "71/03/2002", and the 71 gives the mistake away. Flagging D next to M as suspicious would be another option, but it means guessing at intent, and the sample lets the user judge.

For "dd/mm/yyyy" the row shows neither label under the present lines. Under the new ones the validity check still passes, findMissingDateParts returns just "month", and the row shows "Incomplete". The help dialog adds "Missing from the pattern: month", followed by a hint that lower case m means minutes and upper case M means the month. For "HH:mm" the list is year, month and day, and the same hint appears, which is harmless there. "dd/MM/yyyy" gives an empty list, so the row looks as it does now.

An illegal pattern such as "yyyy-qq" keeps its "Invalid" label and gets no "Incomplete" one. In the dialog, describeCurrentPattern has to test validity before it builds a formatter, because the constructor would throw IllegalArgumentException from inside the button handler. It returns early with a sentence saying that no date can be read with the pattern. An empty pattern is legal to SimpleDateFormat, so it counts as incomplete with all three parts missing, and its sample is blank.

The dialog text is HTML, and the pattern is free text. SimpleDateFormat passes characters such as the less-than sign through as literals, so a pattern like "<yyyy>" would be taken for a tag and vanish from the dialog. Both the pattern and the sample go through a small escapeHtml, which replaces the ampersand first so that the entities it produces are not escaped again.

The sample uses new SimpleDateFormat(pattern) with the default locale and time zone. Month names in the dialog therefore follow the user's own settings. Whether the importer parses with the same locale still has to be checked, but the letters mean the same in any locale. The combo box keeps its key and its choices, so the stored pattern is unaffected.

Tests should pin findMissingDateParts first: nothing missing for any of the offered formats, "month" alone for "dd/mm/yyyy", all three for "HH:mm", "HH:mm 'My day'" and the empty string, and nothing for "yyyy-DDD" or the week form with a weekday. The week form without a weekday, "YYYY-ww", should report month and day. One more test should confirm that options set to "MMM yyyy" still evaluate to that string, because it guards the decision to warn and not refuse.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose or type a date pattern, warns when the text is not a valid SimpleDateFormat
  * pattern, and returns the pattern string as the evaluated value. The no-argument constructor
- * builds one row holding the combo box, a hidden warning label and a help button. A change
- * listener re-runs the validity check on each edit. verifyOptionsAreValid uses the same check, so
- * the base class's getEvaluatedValue refuses an invalid pattern.
+ * builds one row holding the combo box, two hidden warning labels and a help button. A change
+ * listener re-runs both checks on each edit. verifyOptionsAreValid uses only the validity check,
+ * so the base class's getEvaluatedValue refuses an invalid pattern, while a pattern that merely
+ * lacks a year, month or day is flagged but still accepted.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter.options;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.jdom.Element;
@@ -32,6 +35,11 @@
      */
     private EditableComboBoxOption formatComboBox;
     private LabelOption invalidLabel;
+    /**
+     * Shown for a valid pattern from which no complete date can be read. It is only a warning; such
+     * a pattern can still be used.
+     */
+    private LabelOption incompleteLabel;
 
     /**
      * Name the pattern is stored under; the XML constructor finds the combo box by this key, so
@@ -58,13 +66,16 @@
     }
 
     public DateFormatOptions() {
-        // Combo box, warning label and help button share one row until endAlignHorizontally.
+        // Combo box, warning labels and help button share one row until endAlignHorizontally.
         beginAlignHorizontally("", false);
         formatComboBox = addEditableComboBoxOption(formatKey, "Date format: ", commonFormats.get(0), commonFormats.toArray(new String[commonFormats.size()]));
         invalidLabel = addLabelWithIcon("<html><font color=\"red\">Invalid</font></html>", StandardIcons.warning.getIcons());
         invalidLabel.setDescription("The specified string isn't a valid date format. See help for more details");
-        // Starts hidden; only the change listener shows it.
+        incompleteLabel = addLabelWithIcon("<html><font color=\"orange\">Incomplete</font></html>", StandardIcons.warning.getIcons());
+        incompleteLabel.setDescription("The date format lacks a year, month or day. See help for more details");
+        // Both start hidden; only the change listener shows them, and never both at once.
         invalidLabel.setVisible(false);
+        incompleteLabel.setVisible(false);
 
         // The button is built inside the supplier and passed as the dialog's parent, so the help
         // dialog opens beside it.
@@ -85,12 +96,14 @@
         formatComboBox.addChangeListener(listener = new SimpleListener() {
             @Override
             public void objectChanged() {
-                invalidLabel.setVisible(!isValidFormat());
+                boolean valid = isValidFormat();
+                invalidLabel.setVisible(!valid);
+                incompleteLabel.setVisible(valid && !findMissingDateParts(getFormatText()).isEmpty());
             }
         });
 
-        // Syncs the label with the initial value before any edit happens; the default pattern
-        // parses, so the label stays hidden.
+        // Syncs the labels with the initial value before any edit happens; the default pattern
+        // parses and is complete, so both labels stay hidden.
         listener.objectChanged();
     }
 
@@ -128,7 +141,81 @@
         return super.toXML();
     }
 
-    private static String getHelpText() {
+    /**
+     * Lists which of year, month and day cannot be read with the pattern; empty when it describes a
+     * complete date. For example "dd/mm/yyyy" lacks the month, because m stands for minutes.
+     */
+    private static List<String> findMissingDateParts(String pattern) {
+        String letters = getUnquotedText(pattern);
+        // A week only settles a date together with a day of the week.
+        boolean hasWeekday = containsAny(letters, "Eu");
+        List<String> missing = new ArrayList<>();
+        if (!containsAny(letters, "yY")) {
+            missing.add("year");
+        }
+        // D is the day in the year, which settles both the month and the day.
+        if (!containsAny(letters, "MLD") && !(hasWeekday && containsAny(letters, "w"))) {
+            missing.add("month");
+        }
+        if (!containsAny(letters, "dD") && !(hasWeekday && containsAny(letters, "wWF"))) {
+            missing.add("day");
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the quoted sections, whose letters are literal text. A doubled quote toggles twice and
+     * so changes nothing.
+     */
+    private static String getUnquotedText(String pattern) {
+        StringBuilder unquoted = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                unquoted.append(c);
+            }
+        }
+        return unquoted.toString();
+    }
+
+    private static boolean containsAny(String text, String letters) {
+        for (char letter : letters.toCharArray()) {
+            if (text.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * HTML fragment for the help dialog: the current pattern, a sample written with it and any
+     * missing date parts.
+     */
+    private String describeCurrentPattern() {
+        String pattern = getFormatText();
+        StringBuilder description = new StringBuilder("<b>Current pattern:</b> " + escapeHtml(pattern) + "<br/>");
+        if (!isValidFormat()) {
+            return description.append("This is not a valid pattern, so no date can be read with it.").toString();
+        }
+        String sample = new SimpleDateFormat(pattern).format(new Date());
+        description.append("The current date and time in this format: ").append(escapeHtml(sample));
+        List<String> missing = findMissingDateParts(pattern);
+        if (!missing.isEmpty()) {
+            description.append("<br/>Missing from the pattern: ").append(String.join(", ", missing));
+        }
+        if (missing.contains("month") && containsAny(getUnquotedText(pattern), "m")) {
+            description.append("<br/>Lower case 'm' means minutes; use upper case 'M' for the month.");
+        }
+        return description.toString();
+    }
+
+    private String getHelpText() {
         return "<html>Geneious uses the <a href=\"http://docs.oracle.com/javase/6/docs/api/java/text/SimpleDateFormat.html\">" +
                 "Java SimpleDateFormat</a>" +
                 " format (see 'Date and Time Patterns') to interpret Strings as dates and times. Fields such as a document's " +
@@ -137,7 +224,8 @@
                 "Most tools in Geneious that output dates (such as the CSV exporter) do so in the standard format, which looks " +
                 "like 'Tue Mar 12 00:00:00 NZDT 2002' and which can be matched by the pattern 'EEE MMM dd HH:mm:ss z yyyy' " +
                 "(the default format). For documents originating elsewhere, use this combo box and the above link to tell " +
-                "Geneious what the format is.</html>";
+                "Geneious what the format is.<br/><br/>" +
+                describeCurrentPattern() + "</html>";
     }
 
     /**
